The image gallery offers no way to get at the address of the picture being shown. The only action on an image is downloading it through the download manager, which needs storage permission and writes a file. Users who want to paste a link into a browser, a chat or a bug report have no way to do it. The gallery should let the user copy the current image's URL to the clipboard from the overflow menu and with a long press on the image, and confirm what was copied. It should offer this only while there is an image to copy.

Right now the gallery builds an ImagePagerAdapter whose images list holds plain URL strings. Those come from the intent and, later, from the screenshot loader. The only thing a user can do with one of those URLs is hand it to DownloadManagerDownloader through downloadCurrentImage. That path reads pager.getCurrentItem(), checks it against imageAdapter.images.size(), and stops at once if requestStoragePermission returns false. It then enqueues a download into Downloads/<app label>/<title>. Nothing lets a user see or reuse the address itself, so sharing a link means downloading a file first and digging through the file system, which is awkward.

I want two ways in, because they suit different situations. An overflow menu item is easy to find. A long press on the PhotoView is quicker for someone already flipping through pages with taps. Both should end up in one routine that takes a URL, puts it on the clipboard as plain text and shows a short toast with the URL. The toast matters more than usual here. Pages can be intent images or screenshots merged in afterwards, so showing the actual string tells the user which link they got. I check the clipboard service for null and the URL with TextUtils.isEmpty, which the file already imports. So a page whose string is empty does nothing and never shows an empty toast.

For the menu path I need "the URL of the current page". downloadCurrentImage already resolves this. It checks imageAdapter and pager for null, checks that images is not null, and checks that the index is in range. I considered pulling that lookup out into a shared helper and routing the download through it too. That would touch download logic that has nothing to do with this feature and mixes in the permission early-return. So I give the copy action its own small method with the same guards. An out-of-range or empty pager behaves the same way for both actions: nothing happens.

For the long press, instantiateItem already captures final String url = images.get(position) for the Glide request. PhotoView forwards setOnLongClickListener to its attacher, so I register a View.OnLongClickListener next to the existing OnViewTapListener and pass that captured url. It returns true to mark the press as handled. That is more reliable than looking up pager.getCurrentItem() inside the listener. ViewPager keeps neighbouring pages instantiated, and the view that was pressed is, by definition, the one whose URL the user means. The tap toggle stays as it is.

The menu item needs an id and a title. gallery_menu is a resource I am not touching, so I add the item in code after inflation with menu.add. The id is a private constant built from Menu.FIRST. The resource ids used by R.id.file_menu_download and the framework id android.R.id.home live in much higher ranges, so they cannot collide with it. For the title I use the platform string android.R.string.copyUrl. It is public, already translated, and means the app needs no new string resource. In onOptionsItemSelected the new id gets its own branch that returns true, placed beside the download and home branches. Anything else still falls through to super.

The item should not be tappable when there is nothing to copy. onPrepareOptionsMenu finds the item and enables it only when imageAdapter exists and getCount() is greater than zero. That matters because onCreate tolerates a missing IMAGE_LIST extra. In that case list becomes null, setImages(null) adds nothing, and the gallery can open empty while the film's screenshots are still loading.

That leads to the one other place that must change. onScreenshotsLoaded merges the loaded URLs, calls notifyDataSetChanged and refreshes the subtitle through updateTitle. If the gallery opened empty, the menu was prepared with the copy item disabled, and nothing would prompt it to be prepared again. So after updateTitle I call invalidateOptionsMenu, and I extend the comment above the method to say why. The call is cheap: the menu is small and screenshots arrive once per subscription, since loadScreenshots refuses to start while disposables is non-empty.

Take an example. The intent carries images [a, b] with IMAGE_POSITION 1. Today the subtitle reads "2/2", the menu offers only download, and a long press does nothing. With the change, choosing the copy item puts "b" on the clipboard and a toast shows "b". A long press on page "a", if the user swipes back, copies "a". The subtitle, the download path and the slideshow toggle are unaffected.

A second example is the empty start. The intent has no list but does have a film. The adapter count is 0, the subtitle would read "1/0" if the action bar exists, and the copy item is shown disabled. When the loader delivers [s1, s2], setImages appends both, the subtitle becomes "1/2", and invalidateOptionsMenu causes onPrepareOptionsMenu to run again with a count of 2. The item is then enabled, and choosing it copies "s1" because the current item is 0.

Some edge cases. A duplicate URL arriving from screenshots is skipped by setImages, as before, so nothing changes in what gets copied. A rotation goes through onSaveInstanceState and onCreate, which rebuild the adapter and the menu. onPrepareOptionsMenu then simply reflects the new count. The long-press listener can only fire on a view the adapter instantiated, and that happens only after onCreate has set imageAdapter. The menu routine still checks imageAdapter and pager for null, the same way the download routine does, in case the menu is handled unusually early.

The clip label is the URL itself. It is never shown prominently and avoids inventing another user-visible string. Using ClipData.newPlainText means any app that pastes text gets the exact address. I do not attempt a URI clip. Some entries may be proxied or unusual strings, and plain text is the most predictable form to paste.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The rest of what I call is already present: TextUtils, View, Menu and MenuItem. I leave MessageUtilsKt.showToastRes alone. It takes a resource id, and here the message is dynamic text, so a plain Toast with LENGTH_SHORT is the straightforward choice.

A test should check several things. First, with an intent list [a, b] at position 1, selecting the copy item leaves "b" as the primary clip's text. Second, a long press on the first page's PhotoView yields "a". Third, with no list and no film the item is present but disabled, and selecting it through performIdentifierAction changes nothing. Fourth, after onScreenshotsLoaded with a non-empty list, the prepared menu shows the item enabled. It is also worth asserting that the download item still calls downloadCurrentImage and that home still finishes the activity, since those branches sit right next to the new one.

Callers are unaffected. The app class starts the gallery with a plain intent to this activity, and no extra keys, constants or public methods change. The only differences anyone notices are the extra overflow entry, the long-press behaviour and the confirmation toast.

@@ -8,6 +8,9 @@
  */
 package com.minovex.fs.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -150,6 +154,33 @@
                 MessageUtilsKt.showToastRes(this, R.string.downloadmanager_download_started);
             }
         }
+    }
+
+    /**
+     * Copies the URL of the page the pager currently shows. Like downloadCurrentImage, it takes
+     * the current item as an index into the adapter list, and an out-of-range index does nothing.
+     */
+    private void copyCurrentImageUrl() {
+        if (imageAdapter == null || pager == null)
+            return;
+        if (imageAdapter.images != null) {
+            int i = pager.getCurrentItem();
+            if (i >= 0 && imageAdapter.images.size() > i) {
+                copyImageUrl(imageAdapter.images.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows it in a short toast, so the user sees
+     * exactly which link was copied. An empty URL or a missing clipboard service does nothing.
+     */
+    private void copyImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,7 +214,8 @@
     /**
      * setImages only appends URLs that are not already present, so the pages from the intent keep
      * their positions and screenshots follow them. The subtitle is refreshed because the total has
-     * changed.
+     * changed, and the options menu is prepared again because the copy item is enabled only while
+     * there is at least one page.
      */
     private void onScreenshotsLoaded(List<String> images) {
         if (images != null) {
@@ -191,6 +223,7 @@
                 imageAdapter.setImages(images);
                 imageAdapter.notifyDataSetChanged();
                 updateTitle(pager.getCurrentItem());
+                invalidateOptionsMenu();
             }
         }
     }
@@ -262,7 +295,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_menu, menu);
+        // The copy item uses the platform "Copy URL" title, so it needs no resource of its own.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is offered only while the adapter has a page to copy from.
+        MenuItem copy = menu.findItem(MENU_COPY_URL);
+        if (copy != null) {
+            copy.setEnabled(imageAdapter != null && imageAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -278,6 +323,9 @@
         int id = item.getItemId();
         if (id == R.id.file_menu_download) {
             downloadCurrentImage();
+            return true;
+        } else if (id == MENU_COPY_URL) {
+            copyCurrentImageUrl();
             return true;
         } else if (id == android.R.id.home) {
             // The home (up) button simply closes the gallery.
@@ -321,6 +369,7 @@
     private static final String IMAGE_LIST = "images";
     private static final String IMAGE_POSITION = "IMAGE_POSITION";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final int MENU_COPY_URL = Menu.FIRST + 1;
 
     /**
      * Provides one page per URL. saveState returns null and restoreState does nothing, so the
@@ -364,6 +413,15 @@
                 @Override
                 public void onViewTap(View view, float x, float y) {
                     onTapToggle();
+                }
+            });
+
+            // A long press copies this page's URL, which is the page the user is pressing.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyImageUrl(url);
+                    return true;
                 }
             });
 
